GivUserModule spells out the "first GivUser is the current user" lookup three times: twice as an identical query and once, in removeCurrentUser, as a longer chain that finds the same row. Its two writing methods also treat transactions differently. removeCurrentUser joins a transaction the caller already has open. setCurrentUser always opens its own, so it fails when called inside one. The lookup and the transaction handling should each be defined once. Both write methods should then behave the same way, so that saving a user inside a larger Realm write works like removing one.

This module has three read paths for the current user. The static getCurrent and the instance getCurrentUser have the same body: fetch the Realm, run where(GivUser.class).findFirst(), and return the result. removeCurrentUser locates its target with a longer chain, where(GivUser.class).findAll().where().findFirst(). That narrows an unfiltered result set down to its first element, so it is probably the same row the other two return. It still reads like a different rule, and anyone who changes what "current user" means would have to find and update all three spots.

The write side has its own inconsistency. setCurrentUser calls beginTransaction, insertOrUpdate and commitTransaction unconditionally, and its comment warns that the caller must not already be in a transaction. removeCurrentUser checks isInTransaction first. It opens and commits only when nothing is open, and otherwise leaves the commit to the caller. Realm does not accept a nested beginTransaction on the same instance, so a caller that batches several writes can remove the user inside its transaction but cannot save one there. Nothing about storing a user requires that asymmetry. It exists only because the two methods handle transactions separately.

I want one private static lookup that takes a Realm and returns the first GivUser or null. getCurrent becomes a one-liner over getRealmInstance(). getCurrentUser delegates to getCurrent, which keeps the documented twin relationship true by construction. removeCurrentUser uses the same lookup on the Realm it already holds. getRealmInstance is called from the static getCurrent today, so it is static and the helper can be static too.

For transactions, I lift removeCurrentUser's conditional begin and commit into a second private static helper that takes the Realm and a Realm.Transaction. Both write methods pass their work to it. I considered realm.executeTransaction, which is the library's own wrapper. It always begins a transaction, though, so it would keep setCurrentUser's current failure mode and would newly break removeCurrentUser for callers already inside a transaction. A small helper that reuses an open transaction keeps removeCurrentUser exactly as it is and brings setCurrentUser into line with it.

I use Realm.Transaction as the callback type instead of Runnable or a lambda. It is a nested type of io.realm.Realm, which the file already imports, so no new import is needed. Its execute(Realm) signature also fits what the callbacks do. I write the callbacks as anonymous classes, because nothing in this file shows lambdas are available on the target. Captured variables then have to be final, so the givUser parameter of setCurrentUser and the local in removeCurrentUser become final. A final parameter does not change the method's signature for callers such as the injector that passes entityProvider.get(). I name the callback parameter transactionRealm so it does not read as the outer realm local in removeCurrentUser. It is the same instance in any case, because the helper passes the Realm it was given.

The comments need updating. The class header says setCurrentUser writes "inside its own transaction", and that is no longer accurate. The comment in setCurrentUser about opening the transaction unconditionally goes away, and a note that it joins an open transaction like removeCurrentUser replaces it. The comment about reusing an open transaction stays in removeCurrentUser next to the call, and the helper's javadoc repeats the rule where it is implemented. The comment about only the first stored user being removed stays true and stays put.

Some edge cases are worth noting. With no GivUser stored, the lookup returns null: getCurrent and getCurrentUser return null as before, and removeCurrentUser skips the transaction entirely as before. If the work throws inside a transaction the helper opened, nothing cancels it. That matches both current methods, neither of which cancels on failure, so I keep it that way rather than change error handling in a refactor. With several GivUser rows, all paths act on the one findFirst returns, and only that one is deleted.

Here is an example. A store holds one user with userID 7 and no transaction is open. Today getCurrent returns that user, and tomorrow it returns the same user through the shared lookup. setCurrentUser for a new user opens, writes and commits in both versions. Now take a caller that has called realm.beginTransaction() and then calls setCurrentUser. Under the current lines the inner beginTransaction fails and nothing is written. Under the new lines the insert joins the open transaction, and the row appears once the caller commits. removeCurrentUser in the same situation behaves identically before and after.

The only change a caller can notice is that setCurrentUser no longer fails inside an open transaction. It still commits on the caller's behalf when no transaction is open, so no caller has to commit itself. Any caller that works today, outside a transaction, gets the same result. The existing test pattern of setCurrentUser, getCurrentUser, getCurrent, removeCurrentUser and a null check should pass unchanged.

A test should pin down the new symmetry. Begin a transaction, call setCurrentUser, confirm the Realm is still in a transaction afterwards, commit, and then check that getCurrentUser returns the stored user. A matching case for removeCurrentUser inside a transaction should show the row gone after the caller's commit. A case with an empty store should confirm that getCurrent and getCurrentUser both return null and that removeCurrentUser is a no-op.

login stays untouched. It builds an unmanaged GivUser and never touches Realm, so neither helper applies to it. The @Provides method and the injected method names also stay as they are, because the generated factory and members injector call them by name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as a GivUser row in Realm and starts the login request against the
  * branch service. The read methods treat the first GivUser found as the current user.
- * setCurrentUser writes a user inside its own transaction, and removeCurrentUser deletes that
- * first row. login builds a GivUser from the credentials and passes it to createApiRequest as a
+ * setCurrentUser writes a user inside a transaction, joining one the caller already has open, and
+ * removeCurrentUser deletes that first row. login builds a GivUser from the credentials and
+ * passes it to createApiRequest as a
  * POST body, and the outcome comes back through the supplied listener.
  */
 package core.modules;
@@ -32,32 +33,24 @@
      * user is stored.
      */
     public static GivUser getCurrent() {
-        Realm realm = getRealmInstance();
-
-        GivUser givUser = realm.where(GivUser.class)
-                .findFirst();
-
-        return givUser;
+        return findFirstUser(getRealmInstance());
     }
 
     @Inject
     public GivUser getCurrentUser() {
-        Realm realm = getRealmInstance();
-
-        GivUser givUser = realm.where(GivUser.class)
-                .findFirst();
-
-        return givUser;
+        return getCurrent();
     }
 
     @Inject
-    public void setCurrentUser(GivUser givUser) {
-        Realm realm = getRealmInstance();
-        // The transaction is opened unconditionally, so the caller must not already be in one on
-        // this Realm.
-        realm.beginTransaction();
-        realm.insertOrUpdate(givUser);
-        realm.commitTransaction();
+    public void setCurrentUser(final GivUser givUser) {
+        // Like removeCurrentUser, an already open transaction is joined and left for the caller
+        // to commit.
+        runInTransaction(getRealmInstance(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insertOrUpdate(givUser);
+            }
+        });
     }
 
     @Inject
@@ -66,24 +59,42 @@
 
         // Only the first stored user is removed, so if several GivUser rows exist, the others
         // stay.
-        GivUser givUser = realm.where(GivUser.class)
-                .findAll()
-                .where()
-                .findFirst();
+        final GivUser givUser = findFirstUser(realm);
 
         if(givUser != null) {
             // An already open transaction is reused and left for the caller to commit.
-            boolean inTransaction = realm.isInTransaction();
-            if(!inTransaction)
-                realm.beginTransaction();
-
-            givUser.deleteFromRealm();
-            if(!inTransaction)
-                realm.commitTransaction();
+            runInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    givUser.deleteFromRealm();
+                }
+            });
         }
     }
 
 
+
+    /**
+     * Looks up the row treated as the current user, or null when no GivUser is stored.
+     */
+    private static GivUser findFirstUser(Realm realm) {
+        return realm.where(GivUser.class)
+                .findFirst();
+    }
+
+    /**
+     * Runs the work inside a transaction on the given Realm. An already open transaction is
+     * reused and left for the caller to commit; otherwise one is opened and committed here.
+     */
+    private static void runInTransaction(Realm realm, Realm.Transaction work) {
+        boolean inTransaction = realm.isInTransaction();
+        if(!inTransaction)
+            realm.beginTransaction();
+
+        work.execute(realm);
+        if(!inTransaction)
+            realm.commitTransaction();
+    }
 
     @Inject
     public void login(String userCode, String password, Integer companyId, ApiResultListener resultListener) {
